The password step can only be submitted with the next button. Pressing done or Enter on the keyboard never reaches the password check. A blank-entry error stays on the field after the user starts typing again. During a check, the password field stays editable and the keyboard stays open over the result.

Wanted:
- The keyboard's submit key and a hardware Enter behave exactly like the next button.
- The error clears as soon as the user types.
- The field locks while a check runs, together with the button.
- While a check is running, every further submission is ignored, whether it comes from the keyboard, the button or a direct confirm() call.

Today `onViewCreated` wires two listeners: back goes to `navigateUp`, and next calls `confirm()`. Nothing listens to the password `EditText` itself. A user who types a password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no check. They have to reach for the next button. On a payment confirmation screen that is exactly where people expect the keyboard to submit, so this is the most visible gap.

The second gap is the blank-entry error. `confirm()` puts `password_confirm_empty` on the `TextInputLayout` when `password.trim().isEmpty()`. It clears the error only at the start of the next successful submission, through `layout.setError(null)`. Between those moments, the error text stays under the field while the user is already typing a valid password. That looks wrong and contradicts what they see.

The third gap concerns the check itself. `confirm()` disables only the next button, and the comment says this is what stops a second tap from starting another request. The field stays enabled, so the user can edit the password while a request carrying the old text is in flight. The keyboard also stays up over whatever ErrorHandler or the network shake shows.

The main design point is what guards against double submission once the keyboard can submit. The disabled button only works because the button was the only way in. An editor action listener on the field does not care whether the button is enabled. If I only add the listener, pressing Enter twice quickly would start two `checkPassword` calls and attach two observers. A success could then run `onPasswordConfirmed()` twice, which for a purchase or recharge subclass probably means navigating twice. So the guard has to move from the button to the fragment.

I will add a private `checkInProgress` flag. `confirm()` returns at once while the flag is set. A single helper, `setCheckInProgress(root, inProgress)`, sets the flag and toggles both the next button and the password field. The SUCCESS, ERROR and NETWORK branches call it with false where they used to call `button.setEnabled(true)`.

I considered checking `button.isEnabled()` at the top of `confirm()` instead of keeping a flag. That would tie the logic to widget state that a subclass or a restored view might set differently, and it reads as a side effect. An explicit flag says what it means.

The flag also changes one thing callers could notice: a direct `confirm()` call while a check runs now returns without effect. Before, such a call would have started a second request. No subclass is known to depend on that, and ignoring it is the intent.

The flag lives on the fragment instance, while the observer lives on the view lifecycle through `getViewLifecycleOwner()`. If the fragment keeps its instance but loses its view while a check runs, the observer goes away with the view and no branch ever clears the flag. This happens when the user navigates forward and then back. The new view would then ignore every submission. So `onViewCreated` resets `checkInProgress` to false before wiring anything. A new view has no observer of an earlier check, so nothing is in flight for it, and its next button starts enabled as the layout defines it.

For the observer, the branches now call `setCheckInProgress(root, false)` instead of capturing `button`. `root` is the `requireView()` result taken at the top of `confirm()`, and it is effectively final. The observer is bound to that view's lifecycle, so it can only fire while `root` is still the current view. The old `View button = root.findViewById(R.id.nextButton)` local goes away, because the helper looks the button up itself.

The default branch keeps its behaviour: any other status leaves the controls locked. Its comment now says the check stays in progress too. The ERROR branch still reports to MainActivity and ErrorHandler in the same order. It clears the flag first, so if `RetryAction` probably calls back into `confirm()`, that call is not swallowed by the guard.

The editor action handling needs care with events. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives as a key event, usually once for down and once for up. `isSubmitAction` accepts done, go, or `KEYCODE_ENTER`. The listener submits only when the event is null or is `ACTION_DOWN`, and it returns true for both halves of the Enter pair. Otherwise the up event would fall through to default handling.

With the flag in place, even a keyboard that sends two down events triggers only one check. For a blank field, the keyboard path goes through `confirm()` as well, so it shows the same error and sends nothing.

Clearing the error uses a `TextWatcher` whose `afterTextChanged` sets the error to null when one is shown. The check for a non-null error avoids touching the layout on every keystroke. Restoring the view's saved text also fires the watcher, which clears any error the layout restored from its own saved state. The blank test in `confirm()` is unchanged: "   " is still refused and " abc " is still sent as typed.

Hiding the keyboard goes through `InputMethodManager` from `requireContext()`, using the root's window token. This is safe in `confirm()` because `requireView()` has already succeeded. The null check on the service mirrors the platform's contract. I lock the field rather than clearing it, so that after an ERROR or NETWORK result the user can correct or resend the same text without retyping.

Here are two concrete cases. With "secret" typed and done pressed, the present code runs no listener, no request goes out, and the button stays enabled. The new code calls `confirm()`, locks the button and field, hides the keyboard and sends "secret"; a SUCCESS unlocks both and calls `onPasswordConfirmed()` once. With the field blank, next tapped, and then "a" typed, the present code keeps `password_confirm_empty` under the field until the next tap. The new code removes it as soon as "a" appears.

A test for the confirming subclass should pin down several things:
- An editor action with `IME_ACTION_DONE` reaches the view model exactly once.
- A second submission before the LiveData emits sends no second request.
- Typing after a blank submission leaves the layout with no error.
- After ERROR, both the button and the field are enabled.
- Recreating the view while a check is pending leaves the next submission working.

The file header comment also describes the next-button flow and the observer re-enabling "the button", so it needs updating to describe the keyboard path, the locked field and the ignored submissions.

@@ -1,17 +1,25 @@
 /*
  * An abstract password step. Tapping next reads the password field and puts an error on its input
- * layout for a blank entry. Otherwise it disables the button and has PasswordConfirmViewModel,
- * made through the injected factory, check the password. The observer re-enables the button on
- * SUCCESS, ERROR or NETWORK. Errors also go to MainActivity's session handling and to ErrorHandler
+ * layout for a blank entry; typing again clears that error. The keyboard's done or go key and a
+ * hardware Enter submit like the next button. Otherwise it disables the button and the field,
+ * hides the keyboard and has PasswordConfirmViewModel, made through the injected factory, check
+ * the password, ignoring further submissions meanwhile. The observer re-enables both on SUCCESS,
+ * ERROR or NETWORK. Errors also go to MainActivity's session handling and to ErrorHandler
  * with a RetryAction, and network failures shake the connectivity text. An id-to-view cache serves
  * the subclasses.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,6 +48,12 @@
      * empties them so a recreated view is searched afresh.
      */
     public HashMap<Integer, View> findViewCache;
+
+    /**
+     * True from the moment confirm() sends a check until the observer handles its SUCCESS, ERROR
+     * or NETWORK result; while it is set, further submissions are ignored.
+     */
+    private boolean checkInProgress;
 
     /**
      * Used as the ViewModelProviders factory in confirm(); null until PasswordConfirmBinder sets
@@ -63,12 +77,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no observer of an earlier check, so nothing is in flight for it.
+        checkInProgress = false;
         // Back only leaves for the previous navigation destination, with no check made.
         view.findViewById(R.id.backButton).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         view.findViewById(R.id.nextButton).setOnClickListener(v -> confirm());
+        EditText passwordField = view.findViewById(R.id.passwordEditText);
+        TextInputLayout layout = view.findViewById(R.id.passwordInputLayout);
+        // The keyboard's done or go key and a hardware Enter submit like the next button does.
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits, both are
+            // consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        });
+        // The blank-entry error goes away as soon as the user types again.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     public void confirm() {
+        // The keyboard can submit while the next button is disabled, so the flag, not the button,
+        // keeps a second check from starting.
+        if (checkInProgress) {
+            return;
+        }
         View root = requireView();
         TextInputLayout layout = root.findViewById(R.id.passwordInputLayout);
         String password = ((EditText) root.findViewById(R.id.passwordEditText)).getText().toString();
@@ -80,22 +132,23 @@
         }
         // Clears an earlier blank-entry error before the request goes out.
         layout.setError(null);
-        View button = root.findViewById(R.id.nextButton);
-        // Disabled while the check runs so a second tap cannot start another; the SUCCESS, ERROR
-        // and NETWORK branches enable it again.
-        button.setEnabled(false);
-        // The view model is scoped to this fragment, so repeated taps reuse one instance, and each
-        // tap observes the LiveData that checkPassword returns for as long as the view lives.
+        // The button and the field are disabled while the check runs, so the sent password cannot
+        // be edited under it; the SUCCESS, ERROR and NETWORK branches enable them again.
+        setCheckInProgress(root, true);
+        hideKeyboard(root);
+        // The view model is scoped to this fragment, so repeated submissions reuse one instance,
+        // and each submission observes the LiveData that checkPassword returns for as long as the
+        // view lives.
         ViewModelProviders.of(this, getViewModelFactory()).get(PasswordConfirmViewModel.class)
                 .checkPassword(password)
                 .observe(getViewLifecycleOwner(), resource -> {
                     switch (resource.getStatus()) {
                         case SUCCESS:
-                            button.setEnabled(true);
+                            setCheckInProgress(root, false);
                             onPasswordConfirmed();
                             break;
                         case ERROR:
-                            button.setEnabled(true);
+                            setCheckInProgress(root, false);
                             // Only a MainActivity host gets the session result; with any other
                             // host only ErrorHandler runs.
                             if (getActivity() instanceof MainActivity) {
@@ -104,16 +157,43 @@
                             ErrorHandler.handle(resource, new RetryAction(this, resource));
                             break;
                         case NETWORK:
-                            button.setEnabled(true);
+                            setCheckInProgress(root, false);
                             if (getActivity() instanceof MainActivity) {
                                 ((MainActivity) getActivity()).shakeConnectivityText();
                             }
                             break;
-                        // Any other status leaves the button disabled.
+                        // Any other status leaves the button and the field disabled and the check
+                        // in progress.
                         default:
                             break;
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the controls of the given view for a running check: the next button and
+     * the password field, so the field cannot change under a request that already carries it.
+     */
+    private void setCheckInProgress(View root, boolean inProgress) {
+        checkInProgress = inProgress;
+        root.findViewById(R.id.nextButton).setEnabled(!inProgress);
+        root.findViewById(R.id.passwordEditText).setEnabled(!inProgress);
+    }
+
+    /** Done and go from the soft keyboard, or Enter from a hardware one. */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** The keyboard would otherwise cover the result of the check. */
+    private void hideKeyboard(View root) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     /**
